AD definition files can point to another file through a Dependence element, but only the first hop is honoured. If the target has its own Dependence, that is ignored and the target's own entries are used, so devices cannot share definitions through more than one level. Please follow the redirection to the file that names no further dependency.

If the final or starting file is missing, no data should be loaded. A loop must not hang: use the last new file reached and record the loop in the log. Each file should be read only once, so a broken file is logged once.

The constructor of GetADinformation decides between two paths. It asks checkDependency whether the given file redirects elsewhere, takes newADPath if so and pinpath if not, and hands the choice to readADinfor. That is a single decision, so a single hop is all it can express. When readADinfor opens the chosen file, it passes every start element to setADname, parseADdata and parseTriggerData, and none of that calls setPath again. A Dependence element in the second file has no effect.

Take three files as an example: a.xml has a Dependence with DependenceFileName "b", b.xml has one with "c", and c.xml has only definitions. Today, starting at a.xml, newADPath becomes "b.xml" and readADinfor reads b.xml. If b.xml is purely a redirect, adInfo ends up as an empty map and triggerInfo as an empty list, and nothing says why. What I want is a.xml, then b.xml, then c.xml, with the collections filled from c.xml.

There is a second weakness in the same place. When the starting file is not in the bundle, checkDependency sets adInforPath to null, sets dependency to true and returns it. The constructor takes that as a redirect and assigns newADPath, which nobody has set, so readADinfor calls bundle.getEntry with null. What the framework does with a null path is its own affair, probably an exception. The null check right after that call suggests the intent is simply that nothing gets loaded.

Both problems come from the redirect being kept in fields. dependency is never set back to false, and newADPath only has meaning when dependency is true for the right reason. Calling checkDependency in a loop would not work as it stands, because after the first redirect it would answer true for every later file. I could reset the fields between rounds, but the path to read next is really a return value, so I make it one and drop adInforPath, newADPath and dependency.

The present code also opens and parses the starting file twice when there is no redirect: once to look for Dependence and once to load. With a longer chain that split would have the last file read twice too. So I separate the work differently. readStartElements opens one file and returns its start elements as a list, findDependency looks through such a list for the next path, and readADinfor fills the collections from the list of the file that was finally chosen.

I considered filling adInfo and triggerInfo while looking for the Dependence, and throwing them away if one turned up. That also reads each file once, but it runs the definition handlers over starting files that are only redirects, whose content today never reaches them. Holding the start elements keeps the handlers away from those files, at the cost of a list in memory for the length of the constructor. These are small descriptive files, so I accept that.

Another tempting idea is to merge the entries of every file along the chain. Today a starting file that redirects contributes nothing of its own, and AbstractCSM and S12ADUtility work from what getADInfo returns. Merging could bring entries to life in redirecting files that have been ignored so far. Following the chain and replacing, as the first hop does now, is the smaller and more predictable step.

Once a chain can be followed, it can also be circular. readResolvedFile keeps the visited paths in a LinkedHashSet and stops when the next path is already there. It then returns the elements of the last file read. For a.xml pointing to b.xml and b.xml back to a.xml, that is b.xml, which is exactly the file used today. A file that names itself still loads its own entries, again as today. The only difference in those cases is a log entry giving the visited paths in order and the repeated one.

The comparison needs one precaution. A bundle entry path may start with a slash and still mean the same entry, so "/a.xml" passed by a caller and "a.xml" built from an attribute would look like two files. The loop would still end, but one step later, and it would settle on a.xml where b.xml is used today. toVisitedKey strips a leading slash for the set only; the path given to getEntry stays as written.

Missing files now take one route. readStartElements returns null when getEntry finds nothing, findDependency answers null for a null list, and the constructor skips readADinfor. adInfo and triggerInfo then stay null, the same state a missing first-hop target leaves today. getTriggerInfo still throws NullPointerException in that state, as its comment says, and I leave that contract alone because AbstractCSM calls it right after getADInfo. A null pinpath also ends with nothing loaded.

One consequence is worth stating plainly. If b.xml names a target that does not exist, starting at a.xml yields b.xml's entries today and no data afterwards. The same holds for an empty DependenceFileName in b.xml, since it becomes ".xml". That matches how the first file's Dependence is already treated, and falling back silently to a file that says its data lives elsewhere would hide the mistake. It still has to be checked that no packaged file carries such a stale second-level reference.

Broken XML needs care, because the current behaviour is lenient: what was read before the error is kept. I create the list straight after the event reader and assign it to a variable declared outside the try block, so an exception halfway leaves the elements collected so far, and a Dependence seen before the error is still followed. If opening the stream or creating the reader fails, the list stays null and so do the collections, as now. The visible change is that such a file is logged once instead of once per read.

Several details have to survive the move. When more than one Dependence element names a file, the last one wins, so findDependency scans the whole list instead of returning at the first match. Element and attribute names are still compared without regard to case, and only unqualified attribute names match. DTD support stays off for every file, since all reading now goes through the one method that sets that property. The three handlers are called in the same order for each element.

A test should pin down the chain first: a.xml to b.xml to c.xml gives the units and triggers of c.xml only. Next to it belong a file without Dependence and a single redirect, both giving what they give now. Then come a two-file loop that ends with the second file's data, the same loop started with a leading slash, a missing starting file whose getADInfo is null, and a truncated file that keeps its leading entries. The public constructor and both getters keep their signatures, so RX130CSM and the other callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads AD channel and trigger definitions from an XML file packaged in the plugin bundle, using a
  * StAX event reader. The constructor first scans the given file for a Dependence element. If one
- * carries a DependenceFileName, that name plus ".xml" is read instead of the given file. During
+ * carries a DependenceFileName, that name plus ".xml" is read instead of the given file. The same
+ * is done for that file in turn, until a file names no dependency or names one already read. During
  * reading, each ADKey element opens a list for its unit name, each following ANchannel element is
  * appended to the current unit's list, and each TriggerItem becomes a TriggerInformation. Results
  * are then read through getADInfo and getTriggerInfo.
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,61 +32,87 @@
 
 public class GetADinformation {
 	/**
-	 * The path actually read: either the constructor argument or the dependency target.
-	 */
-	private String adInforPath;
-	/**
-	 * Set by setPath from a DependenceFileName attribute with ".xml" appended.
-	 */
-	private String newADPath;
-	/**
-	 * Unit name to its channels, kept in key order by the TreeMap; null until readADinfor finds
-	 * the file.
+	 * Unit name to its channels, kept in key order by the TreeMap; null when the file at the end
+	 * of the Dependence chain is missing or cannot be opened.
 	 */
 	private SortedMap<String, List<ADinformation>> adInfo;
 	private List<TriggerInformation> triggerInfo;
 	/**
-	 * Once true it stays true, because setPath only ever sets it and checkDependency stores
-	 * setPath's result back into it.
-	 */
-	private boolean dependency = false;
-	/**
 	 * Unit of the most recent ADKey element, so channels must follow their ADKey in document
 	 * order.
 	 */
 	private String curUnitName;
 
 	public GetADinformation(String pinpath) {
-		if(checkDependency(pinpath)){
-			adInforPath = newADPath;
-		} else {
-			adInforPath = pinpath;
-		}
-		readADinfor(adInforPath);
-	}
-
-	private boolean checkDependency(String pathcheck) {
+		List<StartElement> elements = readResolvedFile(pinpath);
+		// Without a readable file both collections stay null.
+		if (elements != null) {
+			readADinfor(elements);
+		}
+	}
+
+	/**
+	 * Reads the given file and, as long as the file just read names a dependency, goes on to that
+	 * dependency. Entries of the files passed on the way are not used.
+	 *
+	 * @return the start elements of the last file of the chain, or null if that file is missing or
+	 *         cannot be opened
+	 */
+	private List<StartElement> readResolvedFile(String pinpath) {
+		Set<String> visitedPaths = new LinkedHashSet<String>();
+		List<StartElement> elements = null;
+		String nextPath = pinpath;
+		while (nextPath != null) {
+			if (!visitedPaths.add(toVisitedKey(nextPath))) {
+				// The chain has come back to a file already read, so stay with the last new one.
+				CSMPlugin.logException(new XMLStreamException(
+						"Circular Dependence in AD definition files: " + visitedPaths + " -> " + nextPath));
+				break;
+			}
+			elements = readStartElements(nextPath);
+			nextPath = findDependency(elements);
+		}
+		return elements;
+	}
+
+	/**
+	 * Bundle entry paths may begin with a slash or not and mean the same entry, so the slash is
+	 * left out when paths are compared.
+	 */
+	private String toVisitedKey(String path) {
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Reads all start elements of one file in document order. If the XML turns out to be broken,
+	 * the elements before the error are returned.
+	 *
+	 * @return the start elements, or null if the file is missing or cannot be opened
+	 */
+	private List<StartElement> readStartElements(String path) {
 		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode");
-		URL fileURL = bundle.getEntry(pathcheck);
+		URL fileURL = bundle.getEntry(path);
 		if(fileURL == null ) {
 			//if file not found
-			adInforPath = null;
-			dependency = true;
-			return dependency;
-		}
+			return null;
+		}
+		List<StartElement> elements = null;
 		try (InputStream in = fileURL.openStream()) {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// DTD support is off, so DOCTYPE declarations and external entities are not processed.
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
 
-			// The whole file is scanned, so when several Dependence elements name a file, the last
-			// one wins.
+			// Created only once the file is open, so a file that cannot be opened yields null.
+			elements = new ArrayList<StartElement>();
 			while (eventReader.hasNext()) {
 				XMLEvent event = eventReader.nextEvent();
 
 				if (event.isStartElement()) {
-					dependency = setPath(event);
+					elements.add(event.asStartElement());
 				}
 			}
 			in.close();
@@ -91,58 +120,47 @@
 		} catch (IOException | XMLStreamException e) {
 			CSMPlugin.logException(e);
 		}
-		return dependency;
+		return elements;
 	}
 
 	
-	private boolean setPath(XMLEvent event) {
-		StartElement startElement = event.asStartElement();
-
-		if ("Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
-			Iterator<?> attributes = startElement.getAttributes();
-			while (attributes.hasNext()) {
-				Attribute attribute = (Attribute) attributes.next();
-				// QName.toString() includes a "{uri}" prefix for namespaced attributes, so only
-				// unqualified attribute names match here.
-				if ("DependenceFileName".equalsIgnoreCase(attribute.getName().toString())) {
-					newADPath = attribute.getValue() + ".xml";
-					dependency = true;
-				}
-			}
-		}
-		return dependency;
-	}
-
-	private void readADinfor(String aadinforPath) {
-		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode");
-		URL fileURL = bundle.getEntry(aadinforPath);
-		if(fileURL == null ) {
-			return;
-		}
-		try (InputStream in = fileURL.openStream()) {
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
-			// Both collections are created only once the file is found, so a missing file leaves
-			// them null.
-			adInfo = new TreeMap<String, List<ADinformation>>();
-			triggerInfo = new ArrayList<TriggerInformation>();
-			while (eventReader.hasNext()) {
-				XMLEvent event = eventReader.nextEvent();
-
-				if (event.isStartElement()) {
-					StartElement startElement = event.asStartElement();
-					// Every start element goes through all three handlers, each acting only on its
-					// own element name, so one pass builds units, channels and triggers together.
-					curUnitName = setADname(startElement);
-					parseADdata(curUnitName, startElement);
-					parseTriggerData(startElement);
-				}
-			}
-			in.close();
-			eventReader.close();
-		} catch (IOException | XMLStreamException e) {
-			CSMPlugin.logException(e);
+	/**
+	 * Looks for the file that a Dependence element names in its DependenceFileName attribute.
+	 *
+	 * @return that name with ".xml" appended, or null if no file is named or elements is null
+	 */
+	private String findDependency(List<StartElement> elements) {
+		String dependencyPath = null;
+		if (elements == null) {
+			return dependencyPath;
+		}
+		// All elements are scanned, so when several Dependence elements name a file, the last one
+		// wins.
+		for (StartElement startElement : elements) {
+			if ("Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
+				Iterator<?> attributes = startElement.getAttributes();
+				while (attributes.hasNext()) {
+					Attribute attribute = (Attribute) attributes.next();
+					// QName.toString() includes a "{uri}" prefix for namespaced attributes, so only
+					// unqualified attribute names match here.
+					if ("DependenceFileName".equalsIgnoreCase(attribute.getName().toString())) {
+						dependencyPath = attribute.getValue() + ".xml";
+					}
+				}
+			}
+		}
+		return dependencyPath;
+	}
+
+	private void readADinfor(List<StartElement> elements) {
+		adInfo = new TreeMap<String, List<ADinformation>>();
+		triggerInfo = new ArrayList<TriggerInformation>();
+		for (StartElement startElement : elements) {
+			// Every start element goes through all three handlers, each acting only on its
+			// own element name, so one pass builds units, channels and triggers together.
+			curUnitName = setADname(startElement);
+			parseADdata(curUnitName, startElement);
+			parseTriggerData(startElement);
 		}
 	}
 
@@ -271,8 +289,8 @@
 	}
 	
 	public List<TriggerInformation> getTriggerInfo() {
-		// Callers get a fresh copy; if the file was never read, triggerInfo is null and addAll
-		// throws NullPointerException.
+		// Callers get a fresh copy; if the file at the end of the Dependence chain is missing or
+		// cannot be opened, triggerInfo is null and addAll throws NullPointerException.
 		List<TriggerInformation> outList = new ArrayList<TriggerInformation>();
 		outList.addAll(triggerInfo);
 		return outList;
